Once someone has pinched, twisted or dragged the photo under the overlay, there is no way to get it back to where it started. The rotation angle keeps building up across gestures, and a photo dragged mostly off screen has to be dragged back by hand. The only real way out is to pick the photo again. I'd like a double tap on the photo to put it back at its starting placement: centred on the display, at the starting size, unrotated and fully opaque. The overlay, the filters and the flip state should stay as they are.

Touches on the bottom image view go to four detectors: scale, rotate, move and shove. Each one updates a shared field. The scale listener multiplies mScaleFactor and clamps it to the range 0.1 to 10. The rotate listener subtracts each reported delta from mRotationDegrees, and its own comment says the angle accumulates and is never reset. The move listener adds drag deltas to mFocusX and mFocusY. The shove listener ends up pinning mAlpha to 255. After feeding the detectors, onTouch resets mMatrix and rebuilds it from those fields: scale, rotate about the scaled centre, then translate that centre to the focus point. So the placement is fully determined by five numbers. Nothing ever puts those numbers back to their starting values.

The starting values are spread out. mScaleFactor starts at .4f in its field initialiser. mRotationDegrees starts at 0 and mAlpha at 0xFF. onCreate sets the focus point to half the display width and height. Because onTouch rebuilds the matrix from scratch on every event, a reset needs no matrix work. It only has to restore those five fields before the rebuild runs. That is why I put the restore in one private method. I give the 0.4 scale a named constant so the field initialiser and the reset cannot drift apart. onCreate also calls the same method in place of its inline focus calculation, so "where the photo starts" and "where a double tap returns it" are defined once.

For the trigger, a double tap on the photo itself fits best. The user is already touching that view, and it is the usual gesture for "restore zoom" in image viewers. The toolbar is already crowded with the overlay picker, filters, flip and share. A new button would also need a new drawable and layout changes in other files. The platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap does exactly this, so I import android.view.GestureDetector. I build it in onCreate next to the other detectors, using the same getApplicationContext() they use. onCreate runs on the main thread, so the detector's handler has a looper.

Order inside onTouch matters. The double-tap detector is fed after the other four. If the second tap's down event also carries a small move or scale change, the reset then wins, and the rebuild below sees the restored values in the same event. If I fed it first, a stray move delta in that event could land on top of the fresh centre. I keep the rebuild code exactly as it is.

Take a worked example on a 1080x1920 display with a 1000x800 base image. At start, mScaleFactor is 0.4 and the focus is (540, 960). The scaled image is 400x320, with halves 200 and 160, so the translation is (340, 800). Now the user pinches to 1.5 times, giving a scale of 0.6. They twist by 30 degrees, and the stored angle becomes -30 because the delta is subtracted. They drag by (-400, 300), moving the focus to (140, 1260). Today the image sits 600x480, rotated, with its centre at (140, 1260), and stays there until the user undoes each gesture by hand. After the change, a double tap sets the scale back to 0.4, the angle to 0, alpha to 255 and the focus to (540, 960). The next rebuild gives the same (340, 800) translation with no rotation, exactly as on opening.

Only the five placement fields change. currentImage, OriginalImages and isUnflipped are untouched, so a flipped or filtered photo stays flipped or filtered after the reset. The overlay in the top view is a separate ImageView and does not move. The separate matrix behind ScaleLitener, which the activity's own onTouchEvent drives, is also left alone. It only sees touches that no view consumed, and onTouch always returns true for the photo view. A double tap on the photo therefore never reaches it.

Edge cases. A double tap followed by a drag can start the platform scale detector's quick-scale mode on newer versions. That scale change comes after the reset's down event, so the user sees the reset and then their deliberate quick-zoom, which seems right. A double tap before any gesture is a no-op in effect: it writes the same values back. The display size is read fresh on each reset with the same deprecated getWidth and getHeight calls onCreate already uses. The result matches the first layout unless the display has changed, and then re-centring on the current display is the better outcome anyway. The move and rotate detectors probably keep their own previous-event state internally. The reset touches none of their state, only the activity's fields, so their next deltas still apply cleanly on top of the restored values.

Comments need mending. The rotate listener's comment says the angle is never reset, which becomes false, so it now says a double tap resets it. The onTouch comment says every event goes to all four detectors, and it now has to mention the double-tap detector and why it comes last. The file's header says touches feed four gesture detectors, so I extend it to cover the restore. The inline comment in onCreate about the start position now says a double tap returns there.

Callers are unaffected. Another screen launches this activity with the picked image's URI and otherwise uses only IMAGE_PICKER and the permission request code. A test builds the activity with Robolectric after zeroing MAX_IMAGE_DIMENSION and checks the bitmap shown in the bottom view. None of those names, the bitmap handling or the start-up order of MAX_IMAGE_DIMENSION and checkImageRotation changes. The initial matrix in onCreate still uses mScaleFactor and the focus, which hold the same values as before when it runs.

A test should build the activity, read the bottom view's image matrix, then send a drag to the view through onTouch and confirm the matrix moved. It should then send two quick down/up pairs at the same point and check that the matrix equals the starting one: scale 0.4, no rotation, translation of focus minus half the scaled size. A second case should flip the photo, pan, double tap, and confirm the flipped bitmap is still the one shown.

I considered resetting only on some dedicated control, or also un-flipping and clearing filters. Both widen the meaning beyond "put the photo back where it started", and users likely want to keep a chosen filter while re-centring. A reset of placement alone is the smallest change that closes the gap the rotate comment openly admits.

@@ -3,8 +3,9 @@
  * in the bottom image view under a selectable overlay drawable in the top view. OriginalImages is
  * the fitted base photo. Each filter button rebuilds from it through GetOrizinalImage and stores
  * its result in currentImage, which the flip button mirrors. Touches on the bottom view feed four
- * gesture detectors that update shared scale, angle, focus and alpha fields, and onTouch turns
- * these into a fresh image matrix. Sharing either saves at once or waits for the interstitial's
+ * gesture detectors that update shared scale, angle, focus and alpha fields, plus a double-tap
+ * detector that restores their starting values, and onTouch turns these into a fresh image
+ * matrix. Sharing either saves at once or waits for the interstitial's
  * close callback. Saving captures the root layout as a JPEG and hands its path to ShareImage.
  */
 package com.ralvalia.dphotospecialeffects;
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -110,6 +112,8 @@
 	private RotateGestureDetector mRotateDetector;
 	private MoveGestureDetector mMoveDetector;
 	private ShoveGestureDetector mShoveDetector;
+	// Restores the starting placement of the selected image on a double tap
+	private GestureDetector mDoubleTapDetector;
 	// Matrix for On Touch Event of Image
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -119,7 +123,11 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	// Interactive Variables defined for matrix transformation
-	private float mScaleFactor = .4f;
+	/**
+	 * Scale the photo opens at, and the scale a double tap returns it to.
+	 */
+	private static final float INITIAL_SCALE_FACTOR = .4f;
+	private float mScaleFactor = INITIAL_SCALE_FACTOR;
 	private float mRotationDegrees = 0.f;
 	/**
 	 * Screen point where the image centre is placed. It starts at the display centre and moves by
@@ -242,11 +250,39 @@
 		public boolean onRotate(RotateGestureDetector detector) {
 
 			// The detector's delta is subtracted, so the stored angle has the opposite sign of the
-			// reported delta. The angle accumulates over gestures and is never reset.
+			// reported delta. The angle accumulates over gestures until a double tap resets it.
 			mRotationDegrees -= detector.getRotationDegreesDelta();
 
 			return true;
 		}
+	}
+
+	/**
+	 * A double tap on the photo puts it back where it started. onTouch feeds this detector after
+	 * the other four, so the restored values win over any change they made in the same event.
+	 */
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetPhotoPlacement();
+			return true;
+		}
+	}
+
+	/**
+	 * Restores the interactive placement values to their starting state: the starting scale, no
+	 * rotation, full opacity and the image centre on the display centre. Flip state, filters and
+	 * the overlay are left as they are.
+	 */
+	private void resetPhotoPlacement() {
+		Display display = getWindowManager().getDefaultDisplay();
+		mScaleFactor = INITIAL_SCALE_FACTOR;
+		mRotationDegrees = 0.f;
+		mAlpha = 0xFF;
+		mFocusX = display.getWidth() / 2f;
+		mFocusY = display.getHeight() / 2f;
 	}
 
 	/**
@@ -921,11 +957,9 @@
 		MAX_IMAGE_DIMENSION = screen_width;
 checkImageRotation();
 
-		// Initialize at center of the screen
-		Display display = getWindowManager().getDefaultDisplay();
-		// The photo starts centred on the display; later drags shift this point.
-		mFocusX = display.getWidth() / 2f;
-		mFocusY = display.getHeight() / 2f;
+		// Initialize at center of the screen. The photo starts centred on the display; later
+		// drags shift this point and a double tap returns it here.
+		resetPhotoPlacement();
 
 		RelativeLayout rootRelative = findViewById(R.id.rootRelative);
 		// The root layout is forced to a square of screen width. saveImage captures exactly this
@@ -955,6 +989,8 @@
 				new MoveListener());
 		mShoveDetector = new ShoveGestureDetector(getApplicationContext(),
 				new ShoveListener());
+		mDoubleTapDetector = new GestureDetector(getApplicationContext(),
+				new DoubleTapListener());
 
 		// This matrix is used only by ScaleLitener and is separate from mMatrix, which onTouch
 		// rebuilds.
@@ -1146,7 +1182,9 @@
 	}
 
 	/**
-	 * Every event goes to all four detectors first. The matrix is then rebuilt from scratch:
+	 * Every event goes to all four placement detectors first and then to the double-tap detector,
+	 * so a double tap overrides whatever they changed in the same event. The matrix is then
+	 * rebuilt from scratch:
 	 * scale, rotate about the scaled image's centre, and translate that centre to the focus point.
 	 * Resetting first keeps the transforms from compounding across events. Returning true keeps
 	 * the view receiving the rest of each gesture.
@@ -1157,6 +1195,7 @@
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
 		mShoveDetector.onTouchEvent(event);
+		mDoubleTapDetector.onTouchEvent(event);
 
 		// Example: a 1000x800 image at scale 0.5 becomes 500x400 with halves 250 and 200, so a
 		// focus of (540, 960) gives a translation of (290, 760).
